Analytics events lose their numeric parameters. Both the Firebase-style event call and the AppsFlyer event call turn every JSON value into text, so an engine event such as {"value":1.5,"level":5} or {"af_revenue":1.5} arrives at the analytics services as the strings "1.5" and "5". Revenue and other numeric parameters then cannot be summed or compared on the dashboards. Numbers written unquoted in the event JSON should reach both services as numbers. Quoted values, booleans, nulls and nested objects should keep their current text form. The log call should stay as it is.

Today trackEventWithFirebase walks the top-level keys of the JSON it receives and stores each one with bundle.putString(key, jObject.getString(key)). trackEvent does the same for AppsFlyer, putting jObject.getString(key) into a Map<String, Object>. getString returns the text form of any value, so a JSON number is flattened to a string before it ever reaches the SDK. The AppsFlyer map is even typed to hold objects, but it is only ever filled with strings. Analytics backends treat a string parameter as a label, not a quantity, so revenue or value fields sent this way cannot be aggregated.

The fix is to look at the parsed value before storing it. JSONObject.get(key) returns the object that org.json produced while parsing. On Android an unquoted whole number comes back as an Integer or a Long, and a number with a fraction or exponent comes back as a Double. A quoted "1.5" stays a String. That gives me a clear rule: unquoted numbers stay numeric and everything else keeps going through getString, exactly as now. The engine then controls the type through the JSON it writes.

For the Bundle I need a small private helper, because Bundle has typed setters. Firebase-style parameters are expected as long or double, so Integer and Long go in with putLong, other Numbers with putDouble, and anything else with putString from getString. I put this in a helper next to trackEventWithFirebase instead of inlining it in the loop, so the loop stays a single call. The helper declares JSONException and is only called inside the existing try, so a parse failure still just prints the stack trace and the event is still sent with whatever the Bundle holds. That matches the documented "{bad" behaviour. For AppsFlyer no helper is needed. The map already accepts Object, so a Number is stored as it is and every other value takes the getString path.

I do not touch sendLog. Its map is HashMap<String, String> and is passed to GTSDK.sendLog, so changing its value type would change what the SDK receives and is outside the request. Booleans also stay text in both analytics paths. Bundle could hold a boolean, but analytics parameters generally do not support them, and turning them into numbers would be guessing. Nested objects and JSONObject.NULL keep their text form, so "null" is still sent for a JSON null, as before.

Some examples. For trackEventWithFirebase("levelup", "{\"level\":5,\"value\":1.5,\"currency\":\"VND\"}") the Bundle currently holds level="5", value="1.5", currency="VND", all strings. Afterwards it holds level as the long 5, value as the double 1.5, and currency as the string "VND". For trackEvent("af_purchase", "{\"af_revenue\":1.5}") the map now holds "af_revenue" -> "1.5" and afterwards holds "af_revenue" -> Double 1.5. If the engine sends "{\"af_revenue\":\"1.5\"}" with quotes, the result stays the string "1.5" in both versions.

One edge case is a literal like 5.0. On Android it parses as a Double, so it becomes a double parameter, not a long. That is reasonable, since the engine wrote a fractional literal. Very large integers that do not fit a long are parsed as Double by org.json and are sent as doubles. Event name dispatch in the switch is unchanged, so levelup still goes to levelUp and unknown names still go to customEvent.

The doc comments on both methods describe the string-only conversion and would become false, so I rewrite them with the new examples. The class header says the JSON is turned into "string maps or Bundles", which is no longer true for the AppsFlyer map, so I loosen that wording to "maps or Bundles".

A test should check, for trackEventWithFirebase, that an unquoted integer lands in the Bundle through getLong, a fractional number through getDouble, and a quoted number as a string. It should also confirm that "{bad" still sends an empty Bundle. For trackEvent it should check that the map handed to AppsFlyer holds a Double for an unquoted revenue value and a String for a quoted one, and that malformed JSON still sends nothing.

@@ -5,7 +5,7 @@
  * so it must run first. Requests coming from the engine are usually moved onto the UI thread with
  * runOnUiThread before an SDK call is made. SDK results go back through private handleNative*
  * helpers, which post the matching native method onto the GL thread with mView.queueEvent.
- * Analytics and log calls take flat JSON strings and turn them into string maps or Bundles.
+ * Analytics and log calls take flat JSON strings and turn them into maps or Bundles.
  */
 package dps.any.sdk;
 
@@ -127,9 +127,25 @@
         }
     }
     /**
-     * Copies each top-level JSON field into the Bundle as a string, then sends the event. Unlike
-     * sendLog, the event is sent even when parsing fails. For example "{bad" leaves the Bundle
-     * empty, and the event still goes out with no parameters.
+     * Puts one JSON field into an analytics Bundle. Unquoted whole numbers become longs and other
+     * unquoted numbers become doubles, so numeric parameters can be aggregated. Every other value,
+     * including quoted numbers, booleans, nulls and nested objects, keeps its text form.
+     */
+    private static void putBundleValue(Bundle bundle, JSONObject jObject, String key) throws JSONException {
+        Object value = jObject.get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Number) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else {
+            bundle.putString(key, jObject.getString(key));
+        }
+    }
+    /**
+     * Copies each top-level JSON field into the Bundle, then sends the event. For example
+     * {"level":5,"value":1.5,"currency":"VND"} gives level as the long 5, value as the double 1.5
+     * and currency as a string. Unlike sendLog, the event is sent even when parsing fails. For
+     * example "{bad" leaves the Bundle empty, and the event still goes out with no parameters.
      */
     public static void trackEventWithFirebase (String eventName, String eventValues) {
         Bundle bundle = new Bundle();
@@ -138,7 +154,7 @@
             Iterator<String> keys = jObject.keys();
             while( keys.hasNext() ) {
                 String key = keys.next();
-                bundle.putString(key,jObject.getString(key));
+                putBundleValue(bundle, jObject, key);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -886,9 +902,10 @@
         });
     }
     /**
-     * Sends an AppsFlyer in-app event. Every top-level JSON value is converted to a string, for
-     * example {"af_revenue":1.5} becomes "af_revenue" mapped to "1.5". As in sendLog, malformed
-     * JSON is only printed, and the event is not sent.
+     * Sends an AppsFlyer in-app event. Unquoted numbers keep their numeric type, for example
+     * {"af_revenue":1.5} becomes "af_revenue" mapped to the Double 1.5, so revenue is counted as a
+     * number. Every other top-level value, including a quoted "1.5", is converted to a string. As
+     * in sendLog, malformed JSON is only printed, and the event is not sent.
      */
     public static void trackEvent(String eventName,String eventValue) {
         Map<String, Object> eventValues = new HashMap<>();
@@ -897,7 +914,12 @@
             Iterator<String> keys = jObject.keys();
             while( keys.hasNext() ) {
                 String key = keys.next();
-                eventValues.put(key,jObject.getString(key));
+                Object value = jObject.get(key);
+                if (value instanceof Number) {
+                    eventValues.put(key,value);
+                } else {
+                    eventValues.put(key,jObject.getString(key));
+                }
             }
             AppsFlyerLib.getInstance().trackEvent(mActivity, eventName, eventValues);
         } catch (JSONException e) {
